The read node's result cap is only exercised in whichever read mode happens to come last, so a mode that ignores the cap would pass unnoticed. Nothing checks either that a cap larger than the number of matching rows leaves the result whole.

The existing read test also hard-codes positions that only hold if there are exactly three read modes. Adding or removing a mode would make it fail misleadingly or skip a check.

Wanted: the cap is checked in every read mode and with a generous limit, and the read test no longer depends on how many modes exist.

The read test saves r1, r2 and r3, commits them, and builds a HibernateStandardRead that queries "from TestJob where name like :par0 order by name" with "r%" bound to :par0. It then runs the node once per value of HibernateReadModes, sets the cap with setNumResults(2), and runs it once more. Because setReadMode is not called again, that last run uses whichever mode came last in values(). The assertions take out.subList(0, 3) as the unlimited runs and out.get(3) as the limited one.

That leaves two gaps. The cap is only ever tested together with the last read mode. If one of the other modes built its query or walked its results without honouring numResults, no test would notice. The other gap is a cap larger than the number of matching rows. Nobody checks that such a limit leaves the result untouched, and that is exactly where an off-by-one in how the node applies the cap would show.

The second problem is the fixed index 3, which the comment in the test admits: "they assume HibernateReadModes has three values". Take a fourth mode. The node would then hand on five iterators. out.get(3) would be the fourth mode's full run, and comparing "r1 r2 r3 " with the expected "r1 r2 " would report a cap failure that is not there, while the really limited fifth run would never be looked at. With only two modes, out.subList(0, 3) would take in the limited run and fail the other way, so out.get(3), which would throw IndexOutOfBoundsException, would never be reached. Neither message would point at the real cause.

To fix the fragility I take HibernateReadModes.values() once into an array and derive every position from modes.length. The unlimited runs are out.subList(0, modes.length), and the limited run is out.get(modes.length). I also assert that out.size() equals modes.length + 1. This is a sharper check than before. The old code only implied that at least four entries existed, while the new one pins the exact number of iterators handed on, so a node that emits an extra or a missing result is caught. With three modes the new lines compare the same entries as today, indices 0 to 2 unlimited and index 3 limited, so nothing is loosened.

For the cap in every mode I write a second test rather than stretching the first. The first test's point is that each mode yields the full, ordered result and that the cap bites afterwards. Changing its sequence would blur that. The new test sets setNumResults(2) before the first run and then loops over all modes, expecting "l1 l2 " from each. It then raises the cap to 5 and runs once more, expecting "l1 l2 l3 ". Five is above the three matching rows, so nothing should be cut.

Both tests need the same setup: three committed rows under a prefix and a read node pointed at them. Copying ten lines of setter calls would invite the two copies to drift apart. So I move the setup into a private static helper that takes the prefix and the output list. It saves prefix+1 to prefix+3, commits, configures the node with the same query, entity class and id field as today, binds prefix + "%" to :par0, and connects the node to _out::add. The comment on :par0 moves along with it, while the one on the ordering stays in the test. The old test calls the helper with "r" and produces exactly the rows and parameter it used before.

The tests share one H2 database, and the header comment explains that each test keeps its own name prefix so the counts stay apart. The new test needs a fresh one. I choose "l": none of the names saved elsewhere in the file begin with it, so 'l%' matches only l1 to l3. The header's list of prefixes gets "l" added so that the comment stays true.

The cap persists on the node. In the new test I therefore set it once before the loop, and every mode runs under it, which is exactly the condition I want. The final run keeps the last mode from the loop, as the old test does, and only changes the limit. The names helper drains each iterator, so every result is read exactly once, and the order of the assertions does not matter.

For the record, a run with the current three modes should give out = [r1 r2 r3, r1 r2 r3, r1 r2 r3, r1 r2] in the first test and out = [l1 l2, l1 l2, l1 l2, l1 l2 l3] in the second, each of size four. If a mode is ever added, both tests adapt: the first expects its extra full run before the capped one, and the second expects one more capped run before the generous one.

What the new test pins down is the cap's reach. Each mode must stop at the limit, and a limit above the row count must return every row in query order. The first test keeps its meaning but no longer depends on the number of modes. The other tests are left alone, and the imports already cover everything used, including Iterator, List and Arrays.

@@ -1,7 +1,7 @@
 /*
  * Drives the Hibernate nodes against the fixture's shared "fpmdb" resource. FpmFixture.count opens
  * its own session, so it sees only committed rows. The tests share one H2 database, which is why
- * each one uses its own name prefix (w, r, b, c, e) to keep its counts apart.
+ * each one uses its own name prefix (w, r, b, c, e, l) to keep its counts apart.
  */
 package com.quarino.fpm.nodes.hibernate;
 
@@ -59,23 +59,14 @@
 
 	@Test
 	public void readNodeHandsOnAnIteratorInEachMode() throws Exception {
-		// The rows are saved and committed first, so the read node's query can find them.
-		for (String name : new String[] { "r1", "r2", "r3" })
-			db.getCurrentInstance().save(new TestJob(name));
-		db.commitCurrentInstance();
-		HibernateStandardRead<Object, TestJob> read = new HibernateStandardRead<Object, TestJob>();
-		read.setResource(db);
-		// :par0 is bound from the first parameter, "r%", and the ordering by name fixes the
-		// expected order r1, r2, r3.
-		read.setQuery("from TestJob where name like :par0 order by name");
-		read.setParameters(Arrays.<Object>asList("r%"));
-		read.setEntityClass(TestJob.class);
-		read.setEntityIdField("id");
 		List<Object> out = new ArrayList<Object>();
-		read.connectNodeToOut(out::add);
-		// One iterator is expected per mode, each over r1..r3. The assertions below take
-		// out.get(3) as the limited run, so they assume HibernateReadModes has three values.
-		for (HibernateReadModes mode : HibernateReadModes.values()) {
+		// r1..r3 are saved and committed first, so the read node's query can find them, and the
+		// ordering by name fixes the expected order r1, r2, r3.
+		HibernateStandardRead<Object, TestJob> read = newReadNode("r", out);
+		// One iterator is expected per mode, each over r1..r3. The limited run comes after one run
+		// per mode, so its position follows from the number of HibernateReadModes values.
+		HibernateReadModes[] modes = HibernateReadModes.values();
+		for (HibernateReadModes mode : modes) {
 			read.setReadMode(mode);
 			read.process(null);
 		}
@@ -83,9 +74,30 @@
 		// last read mode.
 		read.setNumResults(2);
 		read.process(null);
-		for (Object result : out.subList(0, 3))
+		assertEquals(modes.length + 1, out.size());
+		for (Object result : out.subList(0, modes.length))
 			assertEquals("r1 r2 r3 ", names(result));
-		assertEquals("r1 r2 ", names(out.get(3)));
+		assertEquals("r1 r2 ", names(out.get(modes.length)));
+	}
+
+	@Test
+	public void readNodeKeepsTheResultCapInEveryMode() throws Exception {
+		List<Object> out = new ArrayList<Object>();
+		HibernateStandardRead<Object, TestJob> read = newReadNode("l", out);
+		// The cap is set before the first run, so every mode is expected to stop after l1 and l2.
+		read.setNumResults(2);
+		HibernateReadModes[] modes = HibernateReadModes.values();
+		for (HibernateReadModes mode : modes) {
+			read.setReadMode(mode);
+			read.process(null);
+		}
+		// A cap above the number of matching rows cuts nothing off.
+		read.setNumResults(5);
+		read.process(null);
+		assertEquals(modes.length + 1, out.size());
+		for (Object result : out.subList(0, modes.length))
+			assertEquals("l1 l2 ", names(result));
+		assertEquals("l1 l2 l3 ", names(out.get(modes.length)));
 	}
 
 	private static String names(Object _iterator) {
@@ -94,6 +106,25 @@
 		for (Iterator<?> it = (Iterator<?>) _iterator; it.hasNext();)
 			reply += ((TestJob) it.next()).getName() + " ";
 		return reply;
+	}
+
+	/**
+	 * Saves and commits _prefix1.._prefix3, then builds a read node over the names starting with
+	 * _prefix, ordered by name, that hands its results to _out.
+	 */
+	private static HibernateStandardRead<Object, TestJob> newReadNode(String _prefix, List<Object> _out) {
+		for (int i = 1; i <= 3; i++)
+			db.getCurrentInstance().save(new TestJob(_prefix + i));
+		db.commitCurrentInstance();
+		HibernateStandardRead<Object, TestJob> read = new HibernateStandardRead<Object, TestJob>();
+		read.setResource(db);
+		// :par0 is bound from the first parameter, _prefix followed by "%".
+		read.setQuery("from TestJob where name like :par0 order by name");
+		read.setParameters(Arrays.<Object>asList(_prefix + "%"));
+		read.setEntityClass(TestJob.class);
+		read.setEntityIdField("id");
+		read.connectNodeToOut(_out::add);
+		return read;
 	}
 
 	@Test
